The order popup works out how long ago the task was created and how close its deadline is only once, when it opens. The back key does nothing here, so the popup can stay on screen for a long time while both texts go stale. A task can pass its deadline and still be presented as open. Keep the age and the deadline texts current for as long as the popup is visible, and bring them up to date at once when the user returns to it. Nothing should keep running while the popup is hidden. The wording and the other fields stay as they are.

The age label and the deadline label are both computed from `Config.getCurrentTime()`, but the code that writes them runs as part of `fill`, which the file comment describes as a step of `onCreate`. The results are therefore snapshots of the moment the popup opens. Everything else around them, such as the participant count in `tvNum`, comes straight from the `CRMDetail` and does not depend on the clock. Only these two labels become wrong merely because time passes.

This matters more here than on an ordinary screen. The popup swallows the back key and waits for one of its own buttons, so it can easily sit in front of the user for minutes. `GrabOrderService` builds the intent for it from a response, which suggests that it appears without the user asking for it, and the user may well look at it late. The deadline text is what helps someone decide whether to act, so a stale one is misleading.

Take a task created 90,000 ms before the popup opens. The age is 90 seconds, which `getTimeString` shows as 1 minute. One minute later the real age is 150 seconds, but the present code still shows 1 minute. With a repeated update, `now / 1000` has moved on by 60, the age passed to `getTimeString` is 150, and integer division gives 2 minutes. For the deadline, take a `disabledTimeSecond` that lies 30,000 ms ahead at opening. The comparison is true, so a countdown is shown, and today it stays there indefinitely. With the update, the first pass after those 30 seconds finds the comparison false and no longer shows a countdown.

I want to repeat only the clock-dependent part, so I split it out of `fill` into `fillTimes`. The `tvNum` line currently sits between the two time blocks, so it moves up and stays in `fill`. Calling the whole of `fill` on a timer would be shorter to write, but it would also build a new `QMUIRoundButtonDrawable` for the state button on every pass, for no visible gain. In `fillTimes` I read the clock once into `now` and use it for the age, the comparison and the subtraction, so both labels describe the same instant.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again after 1000 ms. The views must be touched on the main thread anyway, so a background timer would only add a hop back. A `CountDownTimer` does not fit well, because it needs an end, while the age keeps growing after the deadline has passed. One second is the right step because a fresh task's age is shown in seconds. The cost is two text updates per second on a small popup.

The lifecycle decides where this starts and stops. `onStart` runs the refresher directly instead of posting it, so the labels are already filled before the popup is first drawn, and they are corrected immediately when the user comes back, for example after the screen was off. `onStop` removes the pending callback, so a hidden or finished popup does no work and the handler does not hold on to the activity. Each start is paired with a stop, so two loops cannot run side by side.

`ctTask` is a `lateinit` property that may be unassigned if no task was found. `fillTimes` reads it without checking, as `fill` does, so `onStart` starts the refresher only when the property is initialized. The comment on `ctTask` lists its unchecked readers and needs the new one. The file comment should also say that these labels are kept current. Callers are unaffected, because the extra key and its content are the same as before.

A test should pin down three things with a controllable clock. After the popup starts and the clock advances from an age of 90 to 150 seconds, the age label should change from 1 to 2 minutes. When the clock passes `disabledTimeSecond`, the deadline label should stop showing a countdown. After `onStop`, advancing the looper should leave both labels alone, and a new `onStart` should correct them without waiting a second.

@@ -4,12 +4,15 @@
  * the task, and fills the views only if a task was found. Both the close icon and the order button
  * log a click event. They then send a ClosePaidanRequest for the task's taskId through Tina and
  * finish. The order button also opens the task's web page through ZbjContainer. onKeyDown swallows
- * the back key, so the popup's own buttons are the normal way out.
+ * the back key, so the popup's own buttons are the normal way out. The age and deadline labels are
+ * filled from onStart and kept current every second until onStop.
  */
 package com.alvatia.bundle_grab
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -38,10 +41,23 @@
 
 class CloudTenOrderWindowActivity : BaseActivity() {
     /**
-     * Set only by initData. The listeners, fill and closePaidan read it without checking, so they
-     * rely on a CRMDetail having been present in the intent.
+     * Set only by initData. The listeners, fill, fillTimes and closePaidan read it without
+     * checking, so they rely on a CRMDetail having been present in the intent.
      */
     lateinit var ctTask: CRMDetail
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the time labels and posts itself again, until onStop removes it.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            fillTimes()
+            // One second matches the smallest unit that the age label shows.
+            timeHandler.postDelayed(this, 1000)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,13 @@
         // Passing 0 for both animation resources turns off the enter and exit transition
         // animations.
         overridePendingTransition(0, 0)
+        // Runs at once instead of being posted, so the labels are right before the popup is drawn.
+        if (::ctTask.isInitialized) timeRefresher.run()
+    }
+
+    override fun onStop() {
+        timeHandler.removeCallbacks(timeRefresher)
+        super.onStop()
     }
 
     /**
@@ -133,22 +156,30 @@
             }
 
         }
+        findViewById<TextView>(R.id.tvNum).text = "已有" + ctTask.worksNumber + "人参与"
+    }
+
+    /**
+     * Fills the labels that depend on the current time: the task's age and its deadline. Both use
+     * the same clock reading.
+     */
+    private fun fillTimes() {
+        val now = Config.getCurrentTime()
         if (ctTask.createTime != null) {
             // Both times are divided by 1000, which treats them as milliseconds. For example, a
             // task created 90,000 ms ago gives 90 seconds, which getTimeString shows as 1 minute
             // through integer division.
-            val s = getTimeString(Config.getCurrentTime() / 1000 - ctTask.createTime!!.toLong() / 1000)
+            val s = getTimeString(now / 1000 - ctTask.createTime!!.toLong() / 1000)
             findViewById<TextView>(R.id.tvTime).text = s
         } else {
             findViewById<TextView>(R.id.tvTime).text = "刚刚"
         }
-        findViewById<TextView>(R.id.tvNum).text = "已有" + ctTask.worksNumber + "人参与"
         var days = "1"
         // Only a future disabledTimeSecond gives a countdown. The gap is divided by 1000 before
         // TimeUtils converts it. The day count is shown only when that result's unit is days; any
         // smaller unit leaves days at "1".
-        if(ctTask.disabledTimeSecond >Config.getCurrentTime()){
-            val timeString = TimeUtils.getTimeString((ctTask.disabledTimeSecond - Config.getCurrentTime()) / 1000)
+        if(ctTask.disabledTimeSecond > now){
+            val timeString = TimeUtils.getTimeString((ctTask.disabledTimeSecond - now) / 1000)
             days = if ("天" == timeString.unit) {
                 timeString.time.toString()
             } else {
